On the IMS screen, leaving a tab does not reliably drop the list selection on the page you leave. Today selection is cleared according to the pager's scroll state, not the page. The history list is cleared whenever paging comes to rest, and the group list is cleared whenever any drag starts, even from another page. Leaving the group page by some routes keeps its selection. A small accidental drag that springs back still wipes the history selection.

Selection should be dropped only on the list whose page is actually being left. Staying on a page should keep it.

The listener has two jobs. onPageSelected restyles the three tab labels and shows or hides the action buttons. onPageScrollStateChanged handles selection. Its argument is named position, but the comment in that method already says it is a scroll state. State 0, idle, calls historyFragment.exitSelectionMode. State 1, dragging, calls groupFragment.exitSelectionMode. Settling does nothing.

So which list loses its selection depends only on the scroll state, never on which page is current. Two examples show the gap.

In the first, the user is on page 1 with group items selected and taps the status tab. The activity probably moves the pager with a smooth scroll, so the listener sees onPageSelected(2), then settling, then idle. The idle state clears history, which had nothing selected. The group selection survives on a page the user has left. When they come back, the contextual state is still there.

In the second, the user is on page 0 with three history items selected and drags a little, then lets the page spring back. The listener sees dragging, which clears the group list (not even on screen), then settling, then idle, which clears history. The page never changed, yet the selection is gone.

What I want is simple. When the selected page changes, the list on the page being left drops its selection, and nothing else does. For that the listener has to remember which page it last reported as selected. onPageScrollStateChanged has no idea which page it belongs to, so the decision belongs in onPageSelected. I add a private int currentPage to the listener. The pager does not report its first page through onPageSelected, and the activity probably opens on the messages page, so it starts at 0.

In onPageSelected, before the existing switch, I check for a real move. If the position is one of the three known pages and differs from currentPage, I drop selection on currentPage and then store the new position. The existing comment says any other position changes nothing. I keep that true: an unknown position neither clears anything nor moves currentPage, and I extend the comment to say so. The styling switch itself stays exactly as it is, so tab backgrounds, text colours and the show and hide calls keep their current results for every position.

The mapping from page to fragment goes into a small private helper, exitSelectionMode(int page). Page 0 maps to historyFragment and page 1 to groupFragment, the same two fragments the old code touched. Any other page, including the status page, does nothing, because this listener has never cleared selection there. A switch in the file's own style fits best, and the old scroll-state switch becomes this page switch almost line for line. I keep the helper private so nothing outside the listener depends on it. The one caller only constructs the listener with the activity and hands it to the pager, and that keeps working unchanged.

onPageScrollStateChanged then no longer touches the fragments. I thought about keeping a drop on drag start for the current page, so a selection vanishes as soon as a swipe begins. But that brings back the spring-back loss this change is meant to remove, and a page change always arrives through onPageSelected anyway, whether from a swipe or a tab tap. The method stays as a required override with an empty body, like onPageScrolled. Its parameter is renamed to state so it stops pretending to be a page, and a short doc comment explains why it is empty. Renaming a parameter breaks no caller.

Comments elsewhere would become false. The file header says selection is dropped as paging moves and that onPageScrollStateChanged calls exitSelectionMode, so it has to describe the page-left rule instead. The doc on the activity field says the tab views and fragments are read on every callback. After this, the tabs are read on every page selection, but the fragments only when the selected page changes. The requirement that they be set before the pager delivers events still holds.

There are edge cases. If the activity ever jumps to another page before the pager dispatches events, currentPage could be stale. Leaving would then clear a list that probably has nothing selected, which is harmless if exitSelectionMode is, as seems likely, a no-op outside selection mode. Selecting the page already current clears nothing, so a redundant setCurrentItem keeps selection. Moving from page 0 straight to page 2 clears history only. Moving from 2 to either list page clears nothing, because the status page has no entry in the helper.

Checking the examples again under the new lines: status tapped from page 1 gives onPageSelected(2) with currentPage 1, so groupFragment.exitSelectionMode runs once and currentPage becomes 2. The later settling and idle states touch nothing. The spring-back drag on page 0 produces no onPageSelected at all, so the three history items stay selected.

A test should cover several cases. Selecting page 1 after the start clears history exactly once and clears group not at all. Selecting page 0 first clears nothing. Any sequence of scroll states reaches neither fragment. Position 3 leaves both fragments alone and does not change which page counts as left next time. The tab styling for positions 0 to 2 should also be pinned, to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the IMS screen's three tab labels and its action buttons in step with the ViewPager, and
- * drops list selection as paging moves. It works directly on the fields and static helpers of the
- * IMSFragmentActivity it is given. onPageSelected restyles the messagesTab, groupTab and statusTab
- * views, and onPageScrollStateChanged calls exitSelectionMode on historyFragment or groupFragment.
+ * drops list selection on the page the user leaves. It works directly on the fields and static
+ * helpers of the IMSFragmentActivity it is given. onPageSelected restyles the messagesTab, groupTab
+ * and statusTab views, and calls exitSelectionMode on historyFragment or groupFragment when the
+ * messages or group page is left.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -14,10 +15,16 @@
 	implements ViewPager.OnPageChangeListener
 {
 	/**
-	 * The tab views and fragments are read on every callback, so they must be set before the pager
-	 * delivers events.
+	 * The tab views are read on every page selection and the list fragments whenever the selected
+	 * page changes, so they must be set before the pager delivers events.
 	 */
 	final IMSFragmentActivity activity;
+
+	/**
+	 * The page the pager last reported as selected. The pager does not report its first page, so
+	 * this starts on the messages page.
+	 */
+	private int currentPage = 0;
 
 	TabPageChangeListener(IMSFragmentActivity activity)
 	{
@@ -29,7 +36,14 @@
 	{
 		// Exactly one tab gets its selected background and white text, and the other two get plain
 		// backgrounds and black text. Positions 0 and 1 both call showActionButtons and 2 calls
-		// hideActionButtons. Any other position changes nothing.
+		// hideActionButtons. Moving to a different page first drops selection on the page being
+		// left. Any other position changes nothing, and does not count as leaving the current page.
+		if(position >= 0 && position <= 2 && position != currentPage)
+		{
+			exitSelectionMode(currentPage);
+			currentPage = position;
+		}
+
 		switch(position)
 		{
 		case 0:
@@ -68,21 +82,12 @@
 	}
 
 	/**
-	 * Intermediate scroll offsets are not used.
+	 * Drops list selection on the fragment shown at the given page. Only the messages and group
+	 * pages hold selectable lists, so any other page changes nothing.
 	 */
-	@Override
-	public final void onPageScrolled(int position, float offset, int positionOffsetPixels)
+	private void exitSelectionMode(int page)
 	{
-	}
-
-	@Override
-	public final void onPageScrollStateChanged(int position)
-	{
-		// The argument is a ViewPager scroll state, not a page. 0 is SCROLL_STATE_IDLE and 1 is
-		// SCROLL_STATE_DRAGGING, so the history list leaves selection mode whenever paging comes
-		// to rest and the group list leaves it as soon as a drag starts. 2, settling, does
-		// nothing.
-		switch(position)
+		switch(page)
 		{
 		case 0:
 			activity.historyFragment.exitSelectionMode();
@@ -96,4 +101,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Intermediate scroll offsets are not used.
+	 */
+	@Override
+	public final void onPageScrolled(int position, float offset, int positionOffsetPixels)
+	{
+	}
+
+	/**
+	 * Selection is dropped when a different page is selected, not when paging starts or stops, so
+	 * a drag that springs back to the same page keeps it.
+	 */
+	@Override
+	public final void onPageScrollStateChanged(int state)
+	{
+	}
 }
